The notifier keeps each download's notification state only inside the tag string. It builds "state:id" in one place and then parses it back with Integer.parseInt every time a state is compared. In `update` this happens for the new tag, for the stored entry's tag, and again for each entry in the cleanup pass. The cleanup pass also asks the found set the same question twice. The state should be worked out once and then compared directly. Tags, the notifications shown and the public helpers other code calls must stay exactly as they are.

Today `makeNotificationTag` decides a download's state in an if/else chain, glues it to the id as "state:id", and returns null when a finished download has already been notified. `update` calls it, and then at once calls `getNotificationState(tag)` to get back the number it just encoded. That method takes the substring before the first colon and runs it through `Integer.parseInt`. The stored `NotificationInfo` holds only the tag and a timestamp. So every comparison with what is on screen parses again: `getNotificationState(shown.tag)` in the change test, once more per entry in the backwards cleanup loop, and `showNotification` compares whole tag strings to decide whether to cancel. The state is a small integer that the code already has in hand. The string round trip is the awkward part.

Take a running download with id X. Today `makeNotificationTag` returns "1:X", `getNotificationState` cuts "1" and parses it to 1, and if an entry "1:X" is stored, its tag is parsed to 1 as well before the two are compared. After the refactor, the state 1 comes straight from the decision chain. The tag "1:X" is built from it. The stored entry already carries state 1, read once when the entry was made. Take a completed download whose notificationMode is 2. Today the tag is null and the loop continues. After the refactor the state is 0 and the loop continues in the same way, so it is left out of found exactly as before.

I split the decision chain out of `makeNotificationTag` into a small static helper that returns the state, or 0 when nothing is to be shown. A second helper joins a state and an id into the tag. `makeNotificationTag` becomes a two-line wrapper around both, so it still returns "1:X", "2:X", "3:X" or null for the same inputs. The other caller in the program gets the same strings. The 0 value is not new: `getNotificationState` already gives 0 for a null tag, and `isShowable` rejects it, so "0 means nothing shown" matches the existing convention. I keep the tag format in one helper so that `makeNotificationTag` and `update` cannot drift apart.

For the stored side, I add a final `state` field to `NotificationInfo`. Its two-argument constructor fills the field by calling `getNotificationState(tag)` once. The constructor signature stays, so any code that builds or reads these entries keeps compiling, and the tag field is still there. The other caller reads entries from `activeNotifications` and parses their tags itself. That keeps working, because `getNotificationState(String)` stays public and unchanged. A null tag would give state 0 rather than an exception, and the old code would already have failed later on `shown.tag.equals`.

I considered dropping the tag from `NotificationInfo` and rebuilding it from state and id when cancelling. That would change a public field that other code may read, and `cancel` needs the exact tag that was posted, so keeping the string is simpler and safer. I also considered folding the STATUS_FETCH_METADATA skip into the state helper. I reject that, because `makeNotificationTag` currently gives such a download a waiting tag, and the other caller relies on that result. The skip stays in `update`.

In `update` the body becomes: compute the state, continue on 0, add to found, build the tag, and compare `state != shown.state`. The comment that called the skipped case "a null tag" has to say "a state of 0" now, or it becomes false. The comment about `shown` being non-null in the time test still holds, because `changed` is still false only when `shown` exists. The marking of finished downloads as mode 2 and the `NotificationTask` subscription are untouched.

The cleanup loop currently calls `activeNotifications.get(id)` even though it walks by index, and it evaluates `found.contains(id)` in the outer condition and again inside. I read the value with `valueAt(i)`, which `ArrayMap` provides, and keep the presence test in one local. Then the loop cancels when the id is absent and removes when it is absent or the entry's state is STATE_COMPLETE. For each entry this is the same cancel-then-remove order as now, and a finished entry is still removed without being cancelled.

In `showNotification`, the test `!shown.tag.equals(tag)` becomes `shown.state != state`. Both tags share the same id, because `shown` is the map entry for this download's id. So the tags differ exactly when the states differ. The new `NotificationInfo` put at the end gets its state through the constructor, and the 500 ms throttle keeps reading `lastUpdateTime` as before.

There are a few edge cases to keep in mind. The fetch-metadata skip still comes first, so such a download never reaches the state helper in `update`. A download that moves from running to completed gives state 3 against a stored 1, which cancels "1:X" and posts "3:X", as it does now. On the next update its mode is 2, the state is 0 and it is not found, but the stored "3:X" entry was already removed without a cancel in the cleanup pass of the update that posted it, as before.

A test should pin `makeNotificationTag` for running, paused or queued, completed with mode other than 2, and completed with mode 2 ("1:X", "2:X", "3:X", null). It should check that `NotificationInfo` built from "3:X" reports state 3. It should also check that `update` on a download that moves from running to finished cancels the old tag once and leaves the finished notification posted.

@@ -49,10 +49,13 @@
     /** What is shown for a download. */
     public static class NotificationInfo {
         public final String tag;
+        /** The state encoded in tag, read once here so the tag is not parsed on every comparison. */
+        public final int state;
         public long lastUpdateTime;
 
         public NotificationInfo(String tag, long lastUpdateTime) {
             this.tag = tag;
+            this.state = getNotificationState(tag);
             this.lastUpdateTime = lastUpdateTime;
         }
     }
@@ -77,20 +80,31 @@
 
     /** The tag of a download's notification, null when nothing is to be shown. */
     public static String makeNotificationTag(DownloadInfo info) {
-        int state;
+        // Example: a running download with id X gives "1:X"; a completed one whose mode is 2
+        // gives null.
+        int state = getDownloadState(info);
+        return state == 0 ? null : makeTag(state, info.id);
+    }
+
+    /** The notification state of a download, 0 when nothing is to be shown. */
+    static int getDownloadState(DownloadInfo info) {
         // The order decides: running beats everything, any other unfinished status counts as
-        // waiting, and a completed one is shown only while its notificationMode is not 2. Example:
-        // a running download with id X gives "1:X"; a completed one whose mode is 2 gives null.
+        // waiting, and a completed one is shown only while its notificationMode is not 2.
         if (info.statusCode == StatusCode.STATUS_RUNNING) {
-            state = STATE_ACTIVE;
-        } else if (!StatusCode.isStatusCompleted(info.statusCode)) {
-            state = STATE_WAITING;
-        } else if (info.notificationMode != 2) {
-            state = STATE_COMPLETE;
-        } else {
-            return null;
-        }
-        return state + ":" + info.id;
+            return STATE_ACTIVE;
+        }
+        if (!StatusCode.isStatusCompleted(info.statusCode)) {
+            return STATE_WAITING;
+        }
+        if (info.notificationMode != 2) {
+            return STATE_COMPLETE;
+        }
+        return 0;
+    }
+
+    /** Joins a state and a download id into a tag, "state:id". */
+    static String makeTag(int state, UUID id) {
+        return state + ":" + id;
     }
 
     public static int getNotificationState(String tag) {
@@ -113,19 +127,19 @@
                 if (download.info.statusCode == StatusCode.STATUS_FETCH_METADATA) {
                     continue;
                 }
-                String tag = makeNotificationTag(download.info);
-                // A null tag means an already notified finished download; it is left out of found
-                // as well.
-                if (tag == null) {
+                int state = getDownloadState(download.info);
+                // A state of 0 means an already notified finished download; it is left out of
+                // found as well.
+                if (state == 0) {
                     continue;
                 }
                 found.add(download.info.id);
-                int state = getNotificationState(tag);
+                String tag = makeTag(state, download.info.id);
                 NotificationInfo shown = activeNotifications.get(download.info.id);
                 // A redraw happens when there is no entry, when the state changed, or after more
                 // than 500 ms; a download reporting every 100 ms is thus redrawn about twice a
                 // second. shown is non-null in the time test, since changed is false only then.
-                boolean changed = shown == null || state != getNotificationState(shown.tag);
+                boolean changed = shown == null || state != shown.state;
                 if (changed || SystemClock.elapsedRealtime() - shown.lastUpdateTime > UPDATE_INTERVAL_MS) {
                     showNotification(download, shown, tag, state);
                 }
@@ -143,13 +157,14 @@
             // Walking backwards keeps removeAt from shifting the indexes still to be visited.
             for (int i = activeNotifications.size() - 1; i >= 0; i--) {
                 UUID id = activeNotifications.keyAt(i);
-                NotificationInfo shown = activeNotifications.get(id);
+                NotificationInfo shown = activeNotifications.valueAt(i);
+                boolean present = found.contains(id);
                 // Entries for vanished downloads are cancelled and removed; finished ones are
                 // removed but left on screen for the user to dismiss, as auto-cancel allows.
-                if (!found.contains(id) || getNotificationState(shown.tag) == STATE_COMPLETE) {
-                    if (!found.contains(id)) {
-                        notificationManager.cancel(shown.tag, 0);
-                    }
+                if (!present) {
+                    notificationManager.cancel(shown.tag, 0);
+                }
+                if (!present || shown.state == STATE_COMPLETE) {
                     activeNotifications.removeAt(i);
                 }
             }
@@ -160,7 +175,7 @@
     public void showNotification(InfoAndPieces download, NotificationInfo shown, String tag, int state) {
         // A state change changes the tag, so the old notification is cancelled first; with an
         // unchanged tag, notify under the same tag and id 0 replaces it in place.
-        if (shown != null && !shown.tag.equals(tag)) {
+        if (shown != null && shown.state != state) {
             notificationManager.cancel(shown.tag, 0);
         }
         DownloadInfo info = download.info;
